Callers of the voice engine wrapper can only get codecs one at a time by index. To offer a choice of codecs, each must ask for the count and loop itself. Let them get all codecs in one call, in index order, with a single log entry.

The wrapper is a plain pass-through: each public method except getEngine logs its name and arguments, then calls the engine method of the same name. For codecs this means getCodec(index) returns one CodecInst, and a caller has to know the index already. The media engine works that way today, passing getCodec(audioCodec) straight to setSendCodec. Anything that wants to show or search the available codecs has to fetch the count and write its own loop.

I want a getCodecs method that returns a CodecInst array where position i holds what the engine returns for index i. That keeps the result compatible with the index-based calls, so a position picked from the array still works as an argument to getCodec. I call the engine directly inside the loop instead of going through the wrapper's own getCodec, because the header says every public call is logged. With three codecs, a caller looping through the wrapper writes one entry for the count and three more for the codecs. The new method writes just "getCodecs" and returns an array of length 3 filled from indexes 0, 1 and 2.

The count needs some care. Zero naturally gives an empty array. An engine that is not ready probably reports a negative value, and sizing an array with -1 would throw NegativeArraySizeException, so I clamp the size at 0 and return an empty array there too. Codec entries are stored exactly as the engine returns them. Whether each CodecInst has to be released by whoever receives it still needs checking. If it does, that duty applies to every element of the array.

The header comment says each wrapper calls the engine method of the same name, which would no longer hold for every method, so it has to mention this exception. Existing methods keep their signatures and behaviour. A test should pin down the order of the elements, the single log entry, and the empty array for counts of 0 and -1.

@@ -4,7 +4,8 @@
  * into a message, logs it through EngineUits, then calls the engine method of the same name. The
  * engine's result is returned unchanged. The wrapper adds no checks, state or call ordering of its
  * own. The only state is the engine field, created together with this object and used by every
- * call.
+ * call. The exception is getCodecs, which is put together from two engine methods: it reads the
+ * codec count, then gets each codec into an array.
  */
 package org.webrtc.webrtcdemo;
 
@@ -156,6 +157,21 @@
         return engine.getCodec(index);
     }
 
+    /**
+     * Returns all codecs of the engine. Position i holds what the engine returns for index i. Only
+     * this call is logged, not each codec fetched. A count of zero or less gives an empty array.
+     */
+    public CodecInst[] getCodecs(){
+        log("getCodecs");
+
+        CodecInst[] codecs = new CodecInst[Math.max(0,engine.numOfCodecs())];
+        for (int i = 0; i < codecs.length; i++){
+            codecs[i] = engine.getCodec(i);
+        }
+
+        return codecs;
+    }
+
     public int setSendCodec(int channel, CodecInst codec){
         // Only the codec's class name is logged, not its settings, so two different codecs give
         // the same message. A null codec throws NullPointerException here, before the engine is
